The three lifecycle callbacks in MvpFragment that take only the saved-state Bundle (onCreate, onActivityCreated and onSaveInstanceState) each open with a hot-patch guard. Each guard spells out the method id, the argument array and the parameter-type array twice: once for the support check and once for the dispatch. Nothing ties the two copies together, so a later change to one can silently leave the other behind, and the real work of each callback sits under four lines of noise. The three guards should share one definition of that check-and-dispatch step. Behaviour for patched and unpatched calls must not change.

Every lifecycle override here begins the same way. PatchProxy.isSupport is called with an argument array, the fragment, the static changeQuickRedirect, false, a hex method id, the flag 4611686018427387904L, a parameter-type array and Void.TYPE. If that returns true, PatchProxy.accessDispatch is called with the same array, id and type list, and the method returns. Only otherwise does super run, followed by the delegate. For the three Bundle callbacks the repeated parts are identical except for the id: new Object[]{bundle}, new Class[]{Bundle.class}, the same flag and Void.TYPE.

The weakness is that the id and argument description are written twice per method, six times across the three, with nothing forcing the pairs to agree. If the id in onActivityCreated's check were changed and the dispatch line were not, the check would ask about one method and the dispatch would run another. The compiler would accept it. The body of each callback, super followed by the delegate, is also pushed below a block that says nothing specific to that callback.

I plan a private helper that takes the method id and the bundle, builds the argument and type arrays once, runs the support check, dispatches when supported, and reports through its boolean result whether a patch took the call. Each of the three callbacks then opens with a three-line if on that helper that returns when it is true. The id appears once per callback, and the shape of the arguments appears once in the whole class. The helper is private, so nothing that extends or calls the fragment sees a new name.

I am keeping the helper specific to a single Bundle argument rather than making it generic over Object[] and Class[]. A generic version would still make each caller build both arrays and keep them in step, which is the duplication I want to remove. The Bundle-only shape covers exactly these three methods and leaves the others alone. The no-argument callbacks, onViewCreated with its View and Bundle, and onAttach with its Activity keep their guards as they are. onViewCreated's comment describes the guard that opens each later callback. That stays true in meaning, because the helper produces the same effect: a supported patch runs, and neither super nor the delegate does.

There is one small difference from today. The check and the dispatch will receive the same array instances instead of two fresh but equal ones. PatchProxy probably only reads these arrays to find and call the patch, so passing one instance should not matter, but this is worth confirming against how the patch table consumes its arguments. The flag, false, Void.TYPE and changeQuickRedirect are passed exactly as before. `this` is still the fragment, because the helper is an instance method.

Here is onCreate(null) with no patch loaded under the current code. isSupport is called with {null}, the id "df3f88cd9cd79a48a6d6fd3cd2af99bb" and {Bundle.class}. It returns false, so super.onCreate(null) runs and then getMvpDelegate().onCreate(null). With the helper, the same values reach isSupport, the helper returns false, and the same two calls follow. Now take onSaveInstanceState(outState) with a patch registered under "580fef69c42e3c7fc9e65607f6b5d232". Today isSupport is true, accessDispatch receives {outState}, and the method returns without super or the delegate writing into outState. With the helper, the same dispatch happens, it returns true, and the method returns at the same point.

Subclasses that override onResume, onStart or onDestroyView and call super are unaffected, since none of those three guards change. A subclass that overrides onCreate and calls super would still find the patch check running first, and the delegate would still run second.

A test should load a fake redirect that claims one of the three ids. It should assert that the patch runs once with the bundle as its only argument, and that neither super nor the delegate is reached. A second case should leave the redirect empty and assert that super and then the delegate each receive the same bundle, including a null bundle on first creation. Running both cases over all three callbacks would show that each one passes its own id.

@@ -86,6 +86,22 @@
         this.presenter = p;
     }
 
+    /**
+     * Offers a void callback whose only argument is the saved-state Bundle to the patch table.
+     * Returns true when a patch took the call, in which case the caller must return without
+     * running super or the delegate. The id and the argument description are given once here, so
+     * the check and the dispatch always agree.
+     */
+    private boolean dispatchBundleCallbackToPatch(String methodId, Bundle bundle) {
+        Object[] args = new Object[]{bundle};
+        Class[] types = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The same guard opens every callback below: if a patch takes the call, neither super nor
@@ -114,8 +130,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "df3f88cd9cd79a48a6d6fd3cd2af99bb", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "df3f88cd9cd79a48a6d6fd3cd2af99bb", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchBundleCallbackToPatch("df3f88cd9cd79a48a6d6fd3cd2af99bb", bundle)) {
             return;
         }
         super.onCreate(bundle);
@@ -176,8 +191,7 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c7d8643b7ce10e93ef2b2fb00c87d48c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c7d8643b7ce10e93ef2b2fb00c87d48c", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchBundleCallbackToPatch("c7d8643b7ce10e93ef2b2fb00c87d48c", bundle)) {
             return;
         }
         super.onActivityCreated(bundle);
@@ -209,8 +223,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "580fef69c42e3c7fc9e65607f6b5d232", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "580fef69c42e3c7fc9e65607f6b5d232", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchBundleCallbackToPatch("580fef69c42e3c7fc9e65607f6b5d232", bundle)) {
             return;
         }
         super.onSaveInstanceState(bundle);
